When a subscriber disposes the Completable that records a video call, the work behind it carries on. A user load over XMPP keeps running with nobody waiting, and once it succeeds the call is still recorded for a subscriber that has gone. The local path has the same gap if disposal happens while the stored user is being looked up. Disposal should cancel an XMPP load in progress, and no recording should begin after it. Subscribers that stay should see the same recordings, completions and errors as today.

The source has two ways to reach a recorded call. If the user at the JID is stored locally, it calls recordVideoCall straight away. Otherwise it asks XMPP for the user and subscribes a ConsumerSingleObserver built from a UserStoryConsumer and a DispatchingCallback. As the header comment says, UserStoryConsumer then makes the same recordVideoCall call. Both paths receive the emitter, but neither looks at whether anyone is still subscribed to it.

The cause on the remote path is that the observer is created inline inside the subscribe call and then forgotten. ConsumerSingleObserver is itself a Disposable, so it is exactly the handle needed to stop the load, yet the emitter is never told about it. Disposing the Completable marks the emitter as disposed and touches nothing upstream. On the local path the cause is simpler: between fetchUser returning and recordVideoCall there is no check at all.

Take a JID with no stored user, fromType 1, toType 2, and a subscriber that disposes while the load is under way. Under the present lines the load finishes, UserStoryConsumer receives the user, and a call of types 1 and 2 is recorded although the subscriber has left. If the load fails instead, DispatchingCallback probably passes the error to a disposed emitter, and RxJava sends such an error to its global handler, which can bring an Android app down. Under the new lines, disposing the emitter disposes the observer and through it the load, so neither consumer runs. With a stored user and a disposal during fetchUser, the present lines record the call, while the new ones return first.

The order of registration matters more than it looks. An emitter holds one disposable, and setting another disposes the one before it. If I subscribed first and registered afterwards, a load that succeeds synchronously could already have reached recordVideoCall, and if that method registers its own disposable on the emitter, mine would replace and cancel it. I still have to check whether it does so, but registering the observer before subscribing makes the question harmless: by the time UserStoryConsumer runs, the observer has marked itself finished, so being replaced or disposed does nothing to it.

That is also why I keep ConsumerSingleObserver rather than switch to the Single.subscribe overload that takes two consumers. The overload hands back its Disposable only after subscription, which forces the wrong order. Chaining the load with flatMapCompletable would handle disposal by itself, but recordVideoCall and UserStoryConsumer take the emitter directly, so that would mean reshaping code beyond this source. The observer and its registration move into a small private method, which keeps the ordering rule and its explanation in one place.

Two checks cover the rest. One sits at the top of subscribe, because a Completable moved to another scheduler can be disposed before this code gets to run; in that case there is no reason to touch the session or the store, or to raise a login error nobody receives. The other follows fetchUser and guards both the local recording and the start of a load. If disposal slips in after that second check, setDisposable on a disposed emitter disposes the observer immediately, and the observer then disposes the load as soon as it is subscribed.

Some limits remain. Disposal cannot take back a recording that has already begun, and a disposal landing in the instant between a check and the call after it can still lose the race. Whether the XMPP request itself stops on the wire depends on how loadUserFromJid treats disposal, which I have to check; a well-behaved Single at least delivers nothing afterwards. The caller wraps this source in Completable.create with the type, status, target id and name, and none of that needs to change.

Tests should use a Single the test controls: dispose before it emits, then assert that the source has no observers left and that no call is recorded. A second case disposes during the local lookup and expects no recording. A third stays subscribed, lets the Single succeed synchronously, and expects exactly one recording with the original types, JID and story id.

@@ -3,6 +3,10 @@
  * a given JID. It fails the emitter when no one is logged in, uses the locally stored user when
  * one is found, and otherwise loads the user over XMPP and hands it to UserStoryConsumer, which
  * makes the same recordVideoCall call; load errors go to DispatchingCallback.
+ *
+ * The work lasts no longer than the subscription: disposing the Completable cancels a load in
+ * progress, and no recording is started for an emitter found to be disposed. A recording that
+ * has already begun is not taken back.
  */
 package app.startup;
 
@@ -44,6 +48,10 @@
 
     @Override // io.reactivex.CompletableOnSubscribe
     public final void subscribe(io.reactivex.CompletableEmitter emitter) throws XmppStringprepException {
+        // On another scheduler the subscriber may be gone before this runs.
+        if (emitter.isDisposed()) {
+            return;
+        }
         int fromType = this.fromType;
         int toType = this.toType;
         String jid = this.jid;
@@ -57,6 +65,10 @@
             return;
         }
         User fetchUser = ChatDaoHelper.fetchUser(jid);
+        // The subscriber may also leave during the lookup; then neither record nor load.
+        if (emitter.isDisposed()) {
+            return;
+        }
         if (fetchUser != null) {
             CallEventDispatcher.CallDispatcherHelper.recordVideoCall(fromType, toType, fetchUser, currentUser, emitter, jid, storyId);
             return;
@@ -65,8 +77,27 @@
         // leaving subscribe before any load starts.
         Jid from = JidCreate.from(jid);
         Single<User> fromJid = XMPPManager.shared().userManager.loadUserFromJid(from);
-        UserStoryConsumer adapter = new UserStoryConsumer(currentUser, jid, fromType, toType, storyId, emitter);
+        recordWhenLoaded(fromJid, currentUser, emitter);
+    }
+
+    /**
+     * Subscribes to the given load and records the call once the user arrives. The load is tied
+     * to the emitter, so disposing the emitter disposes the load as well.
+     */
+    private void recordWhenLoaded(Single<User> load, User currentUser, io.reactivex.CompletableEmitter emitter) {
+        UserStoryConsumer adapter = new UserStoryConsumer(
+                currentUser,
+                this.jid,
+                this.fromType,
+                this.toType,
+                this.storyId,
+                emitter);
         DispatchingCallback callback = new DispatchingCallback(emitter, 4);
-        fromJid.subscribe(new ConsumerSingleObserver<>(adapter, callback));
+        ConsumerSingleObserver<User> observer = new ConsumerSingleObserver<>(adapter, callback);
+        // Register before subscribing. The emitter holds a single disposable, and a load that
+        // succeeds synchronously reaches recordVideoCall inside subscribe; registering after
+        // that could replace, and so dispose, a disposable set while recording.
+        emitter.setDisposable(observer);
+        load.subscribe(observer);
     }
 }
